Tapping the follow button on a recommended friend currently does nothing: no request goes out, and the row never changes. The screen that shows the list should be able to carry out the follow or unfollow and report the server's reply back to the list. The friend's state, the button and the success or failure toast should then match that reply, even if the list has scrolled or reloaded in the meantime. While a request is waiting, the same person must not be requested again. Screens that do not opt in should behave as they do today.

The follow button is a dead end today. Each row gives its follow_layout a click listener, and the comment there says it passes the item, the uid and the row's holder along. They arrive in friendsFollow, whose body is empty. The user sees a button that looks active and gets nothing back.

The other half of the feature is already half written. isFollow takes a reply code and the state before the request, stores the new state on a FriendForm, and calls follow to repaint one Holder. Since friendsFollow does nothing, probably nothing ever reaches isFollow. The missing piece is the stretch between the tap and the reply.

The first question is who sends the request. There is a DataLoader field next to the helper, and it may once have been meant for this. Building the request inside the adapter would tie it to endpoints, tokens and parameters that an adapter should not own, and I would be guessing at that class's contract. It is better to let the hosting screen do the network work, because it most likely has its own loading conventions. So the adapter gets a small public interface, FollowRequestHandler, with one method that receives the uid and the state before the request, plus a setter for it and a public onFollowResult for the answer.

The meaning of followType stays as isFollow already treats it: 0 asks for a follow, and 1 or 2 ask for an unfollow. Passing the old state rather than a boolean keeps the host in the same vocabulary as the rest of the class. It also means the adapter can remember that value itself, so the host only has to return the uid and the code.

The second question is how a reply reaches the screen. The present follow method writes straight into the Holder captured at bind time. That is unsafe for anything asynchronous, because rows are recycled. If the user taps follow on one person and scrolls, that Holder may be showing somebody else when the reply arrives, and follow would paint the followed look on the wrong row. The item it changed would be right, but the view would not.

I could store the bound friend on the Holder and compare before painting, but that only solves half of it. The person may by then be shown in a different Holder, which would keep the stale look until something rebinds it. Going through the model handles both cases: store the new isFollow, then ask the helper for notifyChange, as deletion already does. Rows are then drawn by setFollowStatus, which derives the button's look from isFollow. I expect notifyChange to rebind the visible rows, since deletion relies on it, but that is worth confirming in each helper.

With that, follow has no purpose left, so it goes. It was also a second description of the same button, and the two could disagree: follow used tab_color for the text after an unfollow, while the comment above setFollowStatus describes state 0 as the green follow button. It also called setImageResource with 0 after a successful follow, because its special case was 1. One place deciding the look is easier to trust.

The list itself may also be replaced while a request is out, for instance by a refresh. Holding on to the FriendForm from the tap would then update an object nobody displays. So isFollow now receives the uid, and setFollowValue walks the current items and sets every one whose user has that uid. If the person has left the list, nothing is changed, but the toast still tells the user how the request ended.

Repeated taps need care as well. Two quick taps on state 0 would both read 0 and send two follow requests. I keep a map from uid to the state before the request, and friendsFollow returns early when the uid is already there. The button is disabled at once on the tapped row, and bindView sets the enabled flag from the map on every bind. That second step matters because a recycled row could otherwise carry a disabled button over to another person, or lose the flag when the waiting person scrolls back into view.

The order inside friendsFollow is deliberate. The entry goes into the map and the button is disabled before the handler is called. If a handler answers immediately, for example because there is no connection, onFollowResult finds the entry, removes it and refreshes the rows, which enables the button again. Calling the handler first would lose such an answer and leave the uid waiting for good.

Take a friend with uid 42 and isFollow 0. Under the present lines a tap enters the empty method, so isFollow stays 0 and there is no toast. Under the new lines the map holds 42 with 0, the button is disabled and the handler receives 42 and 0. When the host reports 200 for 42, the entry is removed, isFollow becomes 1, follow_success is toasted and the rows are refreshed. A second report for 42 finds no entry and is ignored.

Now take uid 7 with isFollow 2 and a reply code of 500. The handler receives 7 and 2, and the reply goes down the failure branch, which picks its toast from the earlier state and leaves isFollow at 2. The refresh still happens, because the button has to become usable again. Code 10005 keeps its blacklist toast, and the return inside that branch leaves only isFollow, so the refresh after it is not skipped. A host with no server code at all, such as after a timeout, can pass any value other than 200 and 10005 to get the ordinary failure message.

A few inputs should send nothing. Without a handler, friendsFollow returns before touching the map or the button, which keeps existing screens as they are. A missing uid cannot be matched to a reply, so it is skipped too. A state outside 0 to 2 has no defined direction, so no request goes out for it. The one duty placed on hosts is to answer every request on the UI thread, since an unanswered one leaves that person's button disabled; the interface comment says so.

Tests should use a fake helper with a list and a recording handler. They should pin down that one tap produces one request with the right uid and state, that a second tap before the reply produces none, and that 200 moves 0 to 1 and both 1 and 2 to 0. A failing code should leave the state alone and allow another tap. The most valuable case replaces the list between tap and reply and checks that the new item for that uid is the one updated, followed by one that binds a waiting row's view to a different person and finds its button enabled.

@@ -3,8 +3,9 @@
  * shortened name, a signature, a new-friend badge and a follow button. newView inflates a row and
  * stores a Holder in its tag, and bindView reads that tag back, so bindView works only on views
  * made by newView. setFollowStatus sets the follow button's look from the item's isFollow value.
- * isFollow and follow apply a follow or unfollow result to both the item and the row, then show a
- * toast. Deleting goes through the helper's deleteItem followed by notifyChange.
+ * Tapping that button hands the request to a FollowRequestHandler; onFollowResult takes the reply,
+ * isFollow stores it in the listed items and shows a toast, and notifyChange refreshes the rows.
+ * Deleting goes through the helper's deleteItem followed by notifyChange.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友推荐列表适配器
@@ -48,6 +51,19 @@
 	public Context mContext;
 	protected CommonAdapterHelper mCommonAdapterHelper;
 	private DataLoader mLoader;
+	/** Sends the follow requests; while it is null the follow button does nothing. */
+	private FollowRequestHandler mFollowRequestHandler;
+	/** Requests waiting for a reply: uid to the isFollow value before the request. */
+	private final Map<Long, Integer> mPendingFollows = new HashMap<Long, Integer>();
+
+	/**
+	 * Sends a follow (followType 0) or an unfollow (followType 1 or 2) for the given user. Every
+	 * call must be answered through onFollowResult on the UI thread, or that user's button stays
+	 * disabled.
+	 */
+	public interface FollowRequestHandler {
+		void onFollowRequest(Long uid, int followType);
+	}
 	
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
 	
@@ -164,6 +180,8 @@
 			holder.img_follow.setVisibility(View.GONE);
 			holder.userDesc.setText(ff.getUser().getSignature());
 			holder.follow_layout.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row never keeps another user's waiting state.
+			holder.follow_layout.setEnabled(!mPendingFollows.containsKey(uid));
 			
 			// The handler passes the item captured at bind time, the uid read from it and this
 			// row's holder.
@@ -180,7 +198,49 @@
 		}
 	}
 
+	public void setFollowRequestHandler(FollowRequestHandler handler) {
+		mFollowRequestHandler = handler;
+	}
+
+	/**
+	 * Takes the server's reply code for a request made through the FollowRequestHandler. A uid
+	 * with no waiting request is ignored.
+	 */
+	public void onFollowResult(Long uid, int code) {
+		Integer followType = mPendingFollows.remove(uid);
+		if (followType == null) {
+			return;
+		}
+		isFollow(code, followType, uid);
+		// Needed after a failure too, since the button has to be enabled again.
+		mCommonAdapterHelper.notifyChange();
+	}
+
 	private void friendsFollow(final FriendForm fff,Long uid,Holder holder) {
+		if (mFollowRequestHandler == null || uid == null
+				|| mPendingFollows.containsKey(uid)) {
+			return;
+		}
+		int followType = fff.getIsFollow();
+		if (followType < 0 || followType > 2) {
+			return;
+		}
+		// Recorded before the call, because the handler may answer at once.
+		mPendingFollows.put(uid, followType);
+		holder.follow_layout.setEnabled(false);
+		mFollowRequestHandler.onFollowRequest(uid, followType);
+	}
+
+	/**
+	 * Searches the current list, which may have been reloaded since the request was sent.
+	 */
+	private void setFollowValue(Long uid, int value) {
+		for (int i = 0; i < getCount(); i++) {
+			FriendForm ff = (FriendForm) getItem(i);
+			if (ff != null && uid.equals(ff.getUser().getUid())) {
+				ff.setIsFollow(value);
+			}
+		}
 	}
 
 	/**
@@ -232,34 +292,20 @@
 	 * to Integer, so other types throw ClassCastException and a null throws NullPointerException
 	 * when unboxed for ==.
 	 */
-	private void isFollow(Object code, Object followType, FriendForm fff,
-			Holder holder) {
+	private void isFollow(Object code, Object followType, Long uid) {
 
 		Integer _code = (Integer) code;
 		Integer _value = (Integer) followType;
 		
-		// Example: code 200 with followType 0 sets isFollow to 1, and follow then gives the
-		// followed background, hides the icon, shows gray followed text and toasts follow_success.
+		// Example: code 200 with followType 0 sets isFollow to 1 and toasts follow_success; the
+		// row gets its new look from setFollowStatus when it is bound again.
 		if (_code == 200) {
 			if (_value == 0) {
-				fff.setIsFollow(1);
-				follow(holder, _value, R.drawable.follow_on_bg_selector,
-						View.GONE, 0,
-						mContext.getResources().getString(R.string.follow_on_tv),
-						R.string.follow_success);
-
-			} else if (_value == 1) {
-				fff.setIsFollow(0);
-				follow(holder, _value, R.drawable.follow_bg_selector,
-						View.VISIBLE, R.drawable.personal_follow_btn_selector,
-						mContext.getResources().getString(R.string.follow_tv),
-						R.string.unfollow_success);
-			} else if (_value == 2) {
-				fff.setIsFollow(0);
-				follow(holder, _value, R.drawable.follow_bg_selector,
-						View.VISIBLE, R.drawable.personal_follow_btn_selector,
-						mContext.getResources().getString(R.string.follow_tv),
-						R.string.unfollow_success);
+				setFollowValue(uid, 1);
+				ToastUtil.showToast(mContext, R.string.follow_success);
+			} else if (_value == 1 || _value == 2) {
+				setFollowValue(uid, 0);
+				ToastUtil.showToast(mContext, R.string.unfollow_success);
 			}
 
 		} else {
@@ -280,37 +326,6 @@
 				ToastUtil.showToast(mContext, R.string.unfollow_failed);
 			}
 
-		}
-	}
-
-	/**
-	 * Updates one row in place without rebinding it. When follow_img is 1, only visibility is set;
-	 * any other value is also applied as the image resource. A followType of 0 gets gray text,
-	 * every other value the tab color, and a follow_toast of 0 shows no toast.
-	 */
-	private void follow(Holder holder, int followType, int rid,
-			int visiable, int follow_img, String followtv, int follow_toast) {
-
-		holder.follow_layout.setBackgroundResource(rid);
-
-		if (follow_img == 1) {
-			holder.follow_img.setVisibility(visiable);
-		} else {
-			holder.follow_img.setVisibility(visiable);
-			holder.follow_img.setImageResource(follow_img);
-		}
-
-		holder.tv_follow.setText(followtv);
-		if (followType == 0) {
-			holder.tv_follow.setTextColor(mContext.getResources().getColor(
-					R.color.follow_on_text_gray_selector));
-		} else {
-			holder.tv_follow.setTextColor(mContext.getResources().getColor(
-					R.color.tab_color));
-		}
-
-		if (follow_toast != 0) {
-			ToastUtil.showToast(mContext, follow_toast);
 		}
 	}
 
